When this app's own screen is on top, an incoming push message is posted as a heads-up notification, and then the thread that delivered it is put to sleep for two seconds before the notification is cancelled. The activity on display never learns that the message arrived, so it cannot refresh anything. "event" messages are dropped entirely, even when the app is open.

While the app is in the foreground, the message should be handed to the on-screen activity as a local broadcast, including events. Removing the notification must no longer hold up message delivery. Background behaviour stays as it is.

Today the service parses each payload, picks a title and text by type, and works out whether the app is in the foreground by comparing the package of the running task's top activity with its own package. That check sits after the type branches. If the app is on top and this is not a forced logout, the service posts the notification under id 1234. It then calls Thread.sleep(2000) on the delivering thread and afterwards cancels id 1234. That is the entire foreground path. Nothing tells the open activity that anything happened.

The service already has the piece that should do that job. onCreate fills mBroadcastManager from LocalBroadcastManager.getInstance(this), but no line ever uses it. A screen showing badges, requests or uploads can only learn of new data when the user pulls down the tray and taps something. In the foreground even that is unavailable, because the PendingIntent is attached only when the app is not in the foreground and not being force-logged-out. So a foreground message gives a sound and a two-second flash in the tray and then vanishes with no effect on the app.

The sleep is the second half of the problem. It exists only to keep the heads-up notification visible for a moment. Its cost is that the delivering thread does nothing for two seconds per foreground message, so later messages queue up behind it. A timed removal does not need a blocked thread. A Handler bound to the main looper can post the cancel and return at once.

I make the handler static and bound to Looper.getMainLooper() rather than an instance field created in onCreate. The service instance may be torn down and recreated between messages, and the pending removal has to stay reachable by whichever instance handles the next message. Once removal is deferred, a new ordering problem appears. Take a foreground "badge" message, then half a second later a "request" arriving after the user has left the app. Both use id 1234. The first message's pending cancel would fire about 1.5 seconds after the second notification is posted and remove a background notification the user never saw. With the sleep this could not happen, because the second message waited behind the first. To keep that guarantee, every removal is posted with postAtTime under one shared token object, and removeCallbacksAndMessages is called with that token right before each notify. A pending removal can then only ever hit the notification it was scheduled for. It is cleared the moment a newer one replaces it.

For the broadcast I use one action string with four extras: the raw type, the title and text the service settled on, and the parsed repository. The repository extra reuses the key "gcm_message_repository", which SplashActivity already reads from the tray intent, so receivers can share the same extraction code. Putting the repository into an Intent extra already compiles in this file for the PendingIntent, so nothing new is needed on the model side. These names are public constants because receivers in other classes must register for the action and read the extras by name.

The broadcast goes out only when the app is in the foreground and this is not a forced logout. In the background there is no screen to tell. The tray notification and its PendingIntent already cover that case, and broadcasting would only wake receivers registered by stale activities. On a forced logout in the foreground, logOut destroys every activity and starts LoginActivity, so a broadcast would reach nobody or, worse, reach a screen that is being torn down.

Events are the case that most needs this. The "event" branch returns early today, and its comment says events have no effect at all. That makes sense for the tray, since an event is not something to pop up. But an open screen is exactly what should react to one. So in the foreground the event branch now broadcasts before returning. It sends the raw type "event" as the title and the raw JSON as the text, because no branch overrides them for events. In the background it still does nothing. This requires the foreground check to happen before the type branches, so I move the whole block, the getCurrentActivity call, the empty-string fallback and the package comparison, up to just after the builder is set up. The check itself does not change. It just runs a few statements earlier, before any tray work.

I leave the "accept" early return alone. When "news_notice" is on and the status is not 1, the message still produces nothing, not even a broadcast. That branch already decides the message is not worth surfacing, and changing what accept statuses mean is outside this task. Badge bookkeeping in UserRepository also stays where it is. It still runs before any broadcast, so a receiver that reloads the profile badge list sees the newly added badge.

Some examples. A "badge" payload with the app on top: today it adds the badge, posts 1234, blocks for 2000 ms, cancels 1234, and nothing else happens. Afterwards it adds the badge, clears any pending removal, posts 1234, schedules the cancel at now plus 2000 ms of uptime, returns at once, and sends the local broadcast with type "badge", the badge title and description, and the repository. An "event" payload with the app on top: today nothing happens at all. Afterwards it broadcasts with type "event", title "event" and the raw JSON as message, and posts nothing. An "event" in the background gives nothing in both cases.

The visible foreground timing stays the same, about two seconds in the tray before removal, now held in a constant instead of a bare literal. I also name the id 1234 as a constant and use it in both notify and the deferred cancel, so the id posted and the id removed cannot drift apart. The header comment and the event comment have to be corrected. The header says events are simply dropped and describes the two-second removal as if it were the only foreground behaviour. The comment block above the removal keeps its wording, since the intent is unchanged.

One trade-off is accepted deliberately. If the process dies within those two seconds, the pending removal is lost and the notification stays in the tray until the user dismisses it or the next message replaces it. That is an acceptable outcome next to blocking delivery.

Tests should pin down several things. In the foreground, the notification exists immediately after onMessageReceived returns and is gone once the main looper is advanced by 2000 ms. A registered local receiver gets exactly one broadcast, carrying the type, title, text and a non-null repository. An "event" in the foreground broadcasts and posts nothing. In the background there is no broadcast and the notification stays. A background message that follows a foreground one within two seconds keeps its notification after the looper is advanced. A "dup_loggedin" system message in the foreground sends no broadcast and still clears the stored login.

@@ -4,9 +4,11 @@
  * fresh ParseManager. That parser returns a GcmMessageRepository and keeps display strings that
  * the service reads back through its getters, so doJsonParse must run before any getter. By type,
  * the service picks the title and text, may record a badge in UserRepository, and drops "event"
- * messages and some "accept" messages. It then checks whether this app's activity is on top and
- * posts one notification under the fixed id 1234. In the foreground that notification is cancelled
- * after two seconds, and a "dup_loggedin" system message clears the stored login through logOut.
+ * messages and some "accept" messages. It first checks whether this app's activity is on top and
+ * then posts one notification under the fixed id 1234. In the foreground that notification is
+ * removed two seconds later without holding up the delivering thread, and the message is also sent
+ * as a local broadcast to the screen on display, events included although they never reach the
+ * tray. A "dup_loggedin" system message clears the stored login through logOut.
  */
 package com.valsavik.pyxis.heimdall_release.gcm;
 
@@ -16,6 +18,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -38,6 +43,37 @@
 public class MessagingService extends FirebaseMessagingService {
 
     /**
+     * Local broadcast sent while this app's activity is on top, so the screen on display can react
+     * to the message without the user opening the tray.
+     */
+    public static final String ACTION_GCM_MESSAGE_RECEIVED  = "com.valsavik.pyxis.heimdall_release.gcm.MESSAGE_RECEIVED";
+    public static final String EXTRA_GCM_TYPE               = "gcm_type";
+    public static final String EXTRA_GCM_TITLE              = "gcm_title";
+    public static final String EXTRA_GCM_MESSAGE            = "gcm_message";
+    public static final String EXTRA_GCM_REPOSITORY         = "gcm_message_repository";
+
+    /**
+     * Fixed id, so each new message replaces the previous notification instead of stacking.
+     */
+    private static final int NOTIFICATION_ID = 1234;
+
+    /**
+     * How long a notification posted while the app is on screen stays in the tray.
+     */
+    private static final long FOREGROUND_NOTIFICATION_LIFETIME_MS = 2000;
+
+    /**
+     * Marks pending removals so a newer message can clear them before it posts under the same id.
+     */
+    private static final Object NOTIFICATION_REMOVAL_TOKEN = new Object();
+
+    /**
+     * Shared by all service instances so a removal scheduled by one instance can still be cleared
+     * by the instance that handles the next message.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Replaced on every message, so its getters only ever reflect the payload currently being
      * handled.
      */
@@ -89,6 +125,20 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             builder.setSmallIcon(R.drawable.splash_logo);
             builder.setWhen(System.currentTimeMillis());
+
+            // Checked before the type branches because events, which never reach the tray, are
+            // still handed to the screen on display.
+            ComponentName currentActivity = getCurrentActivity();
+            // An empty string when no task is found keeps the comparison below false, so the app
+            // is then treated as in the background.
+            String activityPackageName = currentActivity != null ? currentActivity.getPackageName() : "";
+            String myPackageName      = getPackageName();
+
+            // 최상위 액티비티가 이 앱의 것이면 isAppInForeground == true (앱이 화면에 떠 있는 상태)
+            if(activityPackageName.equals(myPackageName))
+            {
+                isAppInForeground = true;
+            }
 
             // gcmType is non-null here because doJsonParse only returns a repository for a
             // non-null type.
@@ -164,8 +214,12 @@
             }
             else if (gcmType.equals("event"))
             {
-                // Event payloads are parsed but produce neither a notification nor any other
-                // effect.
+                // Event payloads never produce a notification; while the app is on screen they are
+                // only handed to the open screen through the local broadcast, with the raw type and
+                // JSON as title and text.
+                if (isAppInForeground)
+                    broadcastMessage(gcmType, title, message, repository);
+
                 return;
             }
             else if (gcmType.equals("system"))
@@ -199,43 +253,30 @@
             builder.setAutoCancel(true);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
-            ComponentName currentActivity = getCurrentActivity();
-            // An empty string when no task is found keeps the comparison below false, so the app
-            // is then treated as in the background.
-            String activityPackageName = currentActivity != null ? currentActivity.getPackageName() : "";
-            String myPackageName      = getPackageName();
-
-            // 최상위 액티비티가 이 앱의 것이면 isAppInForeground == true (앱이 화면에 떠 있는 상태)
-            if(activityPackageName.equals(myPackageName))
-            {
-                isAppInForeground = true;
-            }
-
             // 앱이 화면에 떠 있지 않고 강제 로그아웃도 아닐 때만 알림에 PendingIntent를 연결한다.
             if (pintent != null && (!isAppInForeground && !isForceLogout))
             {
                 builder.setContentIntent(pintent);
             }
 
+            // A removal still pending from an earlier foreground message would otherwise take this
+            // notification down early, since both use the same id.
+            sMainHandler.removeCallbacksAndMessages(NOTIFICATION_REMOVAL_TOKEN);
+
             // The fixed id makes each new message replace the previous notification instead of
             // stacking.
-            notificationManager.notify(1234, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
 
             if(isAppInForeground && !isForceLogout)
             {
                 /**
                  * 앱이 화면에 떠 있을 때는 시간을 주고 Tray에서 Notification을 제거 한다.
                  */
-                try {
-                    // Blocks the thread that delivered the message for two seconds so the heads-up
-                    // notification is briefly visible before removal.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Uses the same id as notify so the notification just posted is the one removed.
-                notificationManager.cancel(1234);
+                scheduleNotificationRemoval(notificationManager);
+
+                // The screen on display learns of the message directly, since the tray entry
+                // carries no PendingIntent in the foreground.
+                broadcastMessage(gcmType, title, message, repository);
             }
 
             // Runs after the notification is posted; in the background only the stored login
@@ -243,6 +284,40 @@
             if(isForceLogout)
                 logOut(isAppInForeground);
         }
+    }
+
+    /**
+     * Removes the notification posted under NOTIFICATION_ID after
+     * FOREGROUND_NOTIFICATION_LIFETIME_MS, so the heads-up notification is briefly visible without
+     * blocking the thread that delivered the message. A later message clears this removal before
+     * it posts, so only the notification it was scheduled for is taken down.
+     */
+    private void scheduleNotificationRemoval(final NotificationManager notificationManager)
+    {
+        sMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same id as notify so the notification just posted is the one removed.
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }, NOTIFICATION_REMOVAL_TOKEN, SystemClock.uptimeMillis() + FOREGROUND_NOTIFICATION_LIFETIME_MS);
+    }
+
+    /**
+     * Hands the message to the screen of this app that is on display. Receivers registered with
+     * LocalBroadcastManager for ACTION_GCM_MESSAGE_RECEIVED get the raw type, the title and text
+     * chosen for the notification (the raw type and JSON when no branch overrides them) and the
+     * parsed repository.
+     */
+    private void broadcastMessage(String gcmType, String title, String message, GcmMessageRepository repository)
+    {
+        Intent intent = new Intent(ACTION_GCM_MESSAGE_RECEIVED);
+        intent.putExtra(EXTRA_GCM_TYPE, gcmType);
+        intent.putExtra(EXTRA_GCM_TITLE, title);
+        intent.putExtra(EXTRA_GCM_MESSAGE, message);
+        intent.putExtra(EXTRA_GCM_REPOSITORY, repository);
+
+        mBroadcastManager.sendBroadcast(intent);
     }
 
     /**
